The OnConnect and OnDisconnect events fire far more often than the connection actually changes. When both wifi and mobile data are up, OnConnect fires once per network, and losing only one of them fires OnDisconnect even though the device is still online. On newer devices, a burst of connectivity broadcasts repeats the same event several times in a row. Blocks that react to these events, for example by showing a message or reconnecting, behave wrongly. The events should fire only on a real change between online and offline. The state at start-up should still be reported once.

Right now the component has two watchers, chosen in the constructor by API level. From API 24 up it registers broadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE". Below that it registers a NetworkCallback for cellular, ethernet or wifi networks. Both watchers post straight to the UI thread and call OnConnect or OnDisconnect. Neither one remembers what it reported before. The comments already admit the result. The callback fires once per matching network, and the receiver fires one event per broadcast, "so the same event can fire several times in a row".

The callback path has the worse problem, because the events can be wrong and not only repeated. Take a device on API 23 with wifi and cellular both up. onAvailable runs twice, so OnConnect fires twice. If wifi then drops, onLost runs for the wifi network and posts OnDisconnect. But the cellular network is still there, so the blocks are told the device went offline when it did not. The cause is that each callback treats one network's change as the whole device's state.

The receiver path is only noisy, but the noise is real. The broadcast is handled for every intent with extras. Each time, the state is read fresh from getActiveNetworkInfo, and the event is decided only by whether that state is CONNECTED. Several broadcasts in a row while the device stays connected give several OnConnect events with nothing in between.

My fix is to pass every observation through one private method, reportState(boolean). That method posts to the UI thread, compares the new state with the last reported one, and dispatches only when they differ. The last reported state lives in a Boolean field, lastReportedConnected. It starts as null, so the very first report always fires. This matters because a sticky connectivity broadcast is probably delivered right after registration. Today that gives the blocks an initial OnConnect or OnDisconnect, and apps likely rely on it to set up their screen. Starting from null keeps that start-up event.

I considered seeding lastReportedConnected from IsConnected() in the constructor instead. I rejected that, because it would quietly swallow the start-up event. IsConnected also uses different rules from the events. From API 29 it checks only transports, while the receiver requires the CONNECTED state. Mixing the two could suppress a real change. Keeping the event state separate from the query also means IsConnected does not change at all, so calls to it from tests and from the screen code return exactly what they return today.

On the callback path, a single flag is not enough. The callback has to know whether any matching network is still up. I keep a Set of Network objects, availableNetworks. onAvailable adds to it and reports true. onLost removes from it and reports whether the set is still non-empty. Network compares by its network id, so the same network that arrives in onAvailable and later in onLost matches. I chose a set over a counter. A counter could go negative if onLost ever arrived for a network that was never seen as available. It would also double-count a repeated onAvailable for the same network. A set handles both cases without special code.

Threading needs care, because the two watchers run on different threads. The receiver runs on the main thread. The callback runs on the connectivity thread, which delivers callbacks one at a time. So only the callback thread touches the set, and it needs no lock. The comparison against lastReportedConnected happens inside the runnable that reportState posts, so that field is read and written only on the UI thread. The reports reach the UI thread in order, queued from the callback thread or run at once from the main thread, so the sequence of states reaching the comparison matches the order the watchers saw them. I declare lastReportedConnected and availableNetworks as fields with initializers. Like broadcastReceiver, they are set up before the constructor body registers either watcher.

Here are the two-network example values under the new lines. Wifi comes up: the set becomes {wifi}, reportState(true) runs, the last state is null, and OnConnect fires. Cellular comes up: the set becomes {wifi, cellular}, reportState(true) runs, the last state is TRUE, and nothing fires. Wifi drops: the set becomes {cellular}, reportState(true) runs, and nothing fires. Today that step fires OnDisconnect. Cellular drops: the set is empty, reportState(false) runs, and OnDisconnect fires once. Over the whole sequence the old code gives OnConnect, OnConnect, OnDisconnect, OnDisconnect, and the new code gives OnConnect, OnDisconnect.

For the receiver, take three broadcasts in a row that all find the active network CONNECTED. Today they give three OnConnect events. Now they give one, or none if the last report was already connected. A handover where the active network is briefly null between broadcasts still gives OnDisconnect followed by OnConnect. The state really did pass through disconnected, and I do not try to smooth that over with timers. Debouncing would add delays and a tuning value that nothing in the component currently suggests.

The receiver's condition does not change. A null active network, or any state other than CONNECTED such as CONNECTING, still counts as a disconnect. It is now passed as the boolean argument instead of choosing between two runnables. Broadcasts without extras are still skipped. The catch block still only logs, so no report is made for a broadcast that fails. Removing the two anonymous runnables from the receiver and the two method references from the callback is most of what disappears, because the posting moves into reportState.

Several comments become false and need fixing. These are the file header's sentence about both watchers handing off to the UI thread, the broadcastReceiver doc comment about repeated events, and the callback comment about OnConnect or OnDisconnect firing more than once. The remark inside OnConnect about both watchers posting through runOnUiThread also has to say they go through reportState now. I also need java.util.HashSet and java.util.Set imports, placed after the App Inventor imports.

I leave onDestroy as it is. It still unregisters whichever watcher networkCallback indicates. A report already posted before destruction may still run, exactly as a posted event could before. Clearing the state there would not change what the blocks see, because the screen is gone.

A test should pin down the transition rules through reportState's observable effect: count the events dispatched. Two onAvailable calls for different networks should give one OnConnect. Losing one of two networks should give no event, and losing the last should give exactly one OnDisconnect. Two receiver deliveries with a connected active network should give one OnConnect. The first report after construction should always fire, whichever state it carries. The existing IsConnected assertions for false and true need no change.

@@ -2,7 +2,9 @@
  * Reports internet connectivity to App Inventor blocks, both as an on-demand query and as events.
  * The constructor picks one of two watchers by API level: from 24 up a receiver for
  * connectivity-change broadcasts, below that a network callback for cellular, ethernet or wifi
- * networks. Both watchers hand off to the UI thread before firing OnConnect or OnDisconnect.
+ * networks. Both watchers report what they see to one place on the UI thread, which fires
+ * OnConnect or OnDisconnect only when the state differs from the one last reported, so repeated
+ * broadcasts or several networks coming and going do not produce repeated events.
  * networkCallback stays null only on the receiver path, and onDestroy reads it to undo whichever
  * watcher was set up. IsConnected reads the current state directly and does not touch either
  * watcher.
@@ -34,6 +36,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.OnDestroyListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @DesignerComponent(
         version = 3,
         category = ComponentCategory.EXTENSION
@@ -61,6 +66,18 @@
      * receiver was registered instead.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connection state last passed on as an event: null until the first report, then TRUE
+     * after OnConnect and FALSE after OnDisconnect. Read and written only on the UI thread.
+     */
+    private Boolean lastReportedConnected = null;
+    /**
+     * Networks matching the callback request that are currently available. Used only on the
+     * callback path, where onAvailable and onLost arrive once per network; the device counts as
+     * connected while this set is not empty. Callbacks are delivered one at a time on the
+     * connectivity thread, so the set is touched from that thread only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     public Net(ComponentContainer container) {
         super(container.$form());
@@ -82,28 +99,33 @@
         } else {
 
             // The request matches cellular, ethernet or wifi networks. onAvailable and onLost fire
-            // once for each matching network, so OnConnect or OnDisconnect can fire more than once
-            // when several networks come and go. The callback runs on a background thread, so the
-            // events are posted to the UI thread, as in the receiver.
+            // once for each matching network, so the callback keeps the set of networks that are
+            // up and reports connected while any of them remains. Losing one of two networks
+            // therefore reports nothing new, and only losing the last one leads to OnDisconnect.
+            // The callback runs on a background thread; reportState moves the decision to the UI
+            // thread, as in the receiver.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    activity.runOnUiThread(Net.this::OnConnect);
+                    availableNetworks.add(network);
+                    reportState(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    activity.runOnUiThread(Net.this::OnDisconnect);
+                    availableNetworks.remove(network);
+                    reportState(!availableNetworks.isEmpty());
                 }
             });
         }
     }
 
     /**
-     * Fires one event for every broadcast it handles, so the same event can fire several times in
-     * a row when several broadcasts arrive.
+     * Reports the active network's state for every broadcast it handles. Several broadcasts in a
+     * row that find the same state lead to at most one event, because reportState drops a report
+     * that matches the last one.
      */
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -121,25 +143,7 @@
 
                     // No active network, or any state other than CONNECTED such as CONNECTING,
                     // counts as a disconnect.
-                    if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnConnect();
-                            }
-                        });
-
-                    } else {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnDisconnect();
-                            }
-                        });
-
-                    }
+                    reportState(activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED);
 
                 }
 
@@ -163,9 +167,34 @@
         }
     }
 
+    /**
+     * Passes a connection state seen by either watcher on to the blocks. The comparison runs on
+     * the UI thread, so lastReportedConnected needs no locking. The first report after the
+     * component is created always fires, so the state at start-up still reaches the blocks; after
+     * that OnConnect fires only when the state turns from disconnected to connected, and
+     * OnDisconnect only for the opposite turn.
+     */
+    private void reportState(final boolean connected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastReportedConnected != null && lastReportedConnected == connected) {
+                    return;
+                }
+                lastReportedConnected = connected;
+                if (connected) {
+                    OnConnect();
+                } else {
+                    OnDisconnect();
+                }
+            }
+        });
+    }
+
     @SimpleEvent(description = "Event raised when device connects to internet")
     public void OnConnect() {
-        // Runs on the UI thread, because both watchers post here through runOnUiThread.
+        // Runs on the UI thread, because both watchers reach it only through reportState, which
+        // posts with runOnUiThread.
         EventDispatcher.dispatchEvent(Net.this, "OnConnect");
     }
 
